When the events list cannot be downloaded, for example with no connection or a server error, the loading spinner disappears and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back, and Back first asks whether to quit. The user should be told that loading failed and be offered a way to try again from the same screen. The option to simply dismiss the message and keep the current list should remain.

Today `onCreate` sets up the `ProgressDialog`, attaches an empty `EventsAdapter`, shows the spinner and runs a single `DownloadEventsTask`. In `doInBackground`, a null result from `DownloadManager.getTextFromUrl` skips parsing and returns null. `onPostExecute` only touches the adapter when the result is non-null, and it always hides the spinner. A failed download therefore ends with the spinner gone and the list as empty as when the screen opened. Nothing tells the user what happened.

The root of the gap is that starting a download is written inline in `onCreate`. An `AsyncTask` instance can execute only once, so a retry cannot reuse the first task. It needs a new `DownloadEventsTask` and the spinner shown again. I am moving the three lines that build the task, show the spinner and call `execute` into a package-level `loadEvents()` method. `onCreate` calls it once, and the retry path calls it again. The existing comment about showing the spinner before `execute` stays with those lines, because it is still true.

For the feedback itself I am adding `showLoadFailedDialog()`, built the same way the Back confirmation in `onKeyDown` is built. It uses an `AlertDialog` from `AlertDialog.Builder(this).create()` with `setButton` and `setButton2` and anonymous `DialogInterface.OnClickListener`s. The positive button calls `loadEvents()`. The negative one does nothing, which leaves the list unchanged. The texts are literals, like the spinner's "Please wait while loading..." message in the same file. I am not adding string resources because that would reach outside this file.

I considered finishing the activity when the user declines to retry. I decided against it. Leaving the screen is already possible through Back and its confirmation, and closing automatically would surprise a user who only wanted to dismiss the message. I also decided against retrying automatically. A dead connection would then loop spinner after spinner with no way out, since the spinner is not cancelable.

In `onPostExecute`, the spinner is still hidden first, whatever the result, and its comment stays. Only afterwards, when `result` is null, the new dialog is shown. One edge case matters here. If the user confirmed quitting while the download was running, the task can finish after the activity has started finishing. Showing a dialog on a finishing activity risks a window token failure. The check therefore also requires `!isFinishing()`, which inside the inner class resolves to the enclosing `Events`. The comment in `doInBackground` that says null means "keep the current list" is still half true. I am rewording it to say that null counts as a failed load, after which the list is kept and a retry is offered.

Two example inputs show the difference. First, suppose `getTextFromUrl` returns null. Today `doInBackground` returns null, the adapter is untouched, the spinner hides, and the screen is blank. With the change the same happens up to the hide, and then the dialog appears. Pressing Retry shows the spinner again and executes a fresh task. If that attempt succeeds, its strings replace the adapter items and the list refreshes. Second, suppose the download returns text. `XMLParser.getContentOfItemsNamedFromXML("item", xml)` is called, and the result is probably a vector, possibly empty. In that case the flow is exactly as today and no dialog appears. An empty but successful response is not treated as a failure, because the condition tests only for null.

Nothing callers rely on changes. `Main` still starts the activity through an `Intent` to `Events.class`, and `onCreate` still performs exactly one download on creation. The Robolectric test that builds the activity with `setup()` should still get an activity. The download there probably does not complete synchronously, but that still has to be checked. A new test should pin down three things: that `onPostExecute(null)` on a live activity shows an `AlertDialog`, that clicking its positive button shows the spinner again and starts another task, and that a non-null result, including an empty vector, shows no dialog. A further case should call `finish()` before delivering null and assert that no dialog appears.

@@ -43,6 +43,14 @@
 		ListView list = (ListView) findViewById(R.id.favorites_list);
 		list.setAdapter(adapter);
 					
+		loadEvents();
+	}
+	
+	/**
+	 * Shows the spinner and starts a fresh download. An AsyncTask runs only once, so every attempt,
+	 * including a retry, needs its own DownloadEventsTask.
+	 */
+	void loadEvents() {
 		DownloadEventsTask task = new DownloadEventsTask();
 		// The spinner is shown before execute, so it is already visible when the task can finish.
 		progressDialog.show();
@@ -78,6 +86,27 @@
 		return res;
 	}
 	
+	/**
+	 * Tells the user the events could not be loaded and offers to try again. Cancel leaves the
+	 * list as it is.
+	 */
+	void showLoadFailedDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+			
+		      public void onClick(DialogInterface dialog, int which) {
+		    	  loadEvents();
+		    } });
+		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			
+		      public void onClick(DialogInterface dialog, int which) {
+		    	  
+		    } });
+		alertDialog.setTitle("Loading failed");
+		alertDialog.setMessage("Could not load the events. Check your connection and try again.");
+		alertDialog.show();
+	}
+	
 	class DownloadEventsTask extends AsyncTask<String, Integer, Vector<String>> {
 
 		@Override
@@ -85,8 +114,8 @@
 			String xml = DownloadManager.getTextFromUrl(Config.EventsUrl);				
 			
 			Vector<String> result = null;
-			// Null text skips parsing and returns null, which onPostExecute treats as "keep the
-			// current list".
+			// Null text skips parsing and returns null, which onPostExecute treats as a failed load:
+			// the current list is kept and a retry is offered.
 			if(xml != null){							
 				result = XMLParser.getContentOfItemsNamedFromXML("item", xml);								
 			}
@@ -108,6 +137,12 @@
 			// The spinner is hidden whatever the result, so a failed download does not leave it
 			// up.
 			progressDialog.hide();
+			
+			// A failed download keeps the current list and lets the user try again, unless the
+			// activity is already closing and can no longer show a dialog.
+			if (result == null && !isFinishing()) {
+				showLoadFailedDialog();
+			}
 		}
 	}
 
